On the author introduction screen, Send is available as soon as an existing introduction is loaded, even though the author has changed nothing. It also accepts a box containing only spaces or line breaks. Either way a pointless save goes out, and the second replaces a real introduction with blank text.

Send should be available only when the box holds a non-blank introduction that differs from the one the screen opened with. Spaces and line breaks at either end should not count as a difference, and should be left out of what is saved.

The button state hangs on one condition in afterTextChanged: the length of the text in etContent is greater than zero. That answers whether the box holds any characters, which is weaker than whether there is something worth saving. Because the watcher is attached before the prefill, it also runs for the text from the "introduction" extra, so an author who already has an introduction gets an enabled button without having typed anything.

Two cases follow from that. Say the extra is "Writes letters". Under the present lines the length is 14, the button is on, and a tap shows the loading dialog, puts the same string into params and asks the presenter to save it. editSuccess then sets RESULT_OK, on which SpiderGuestSpaceActivity reloads its header, all for no change. If the author instead replaces the text with three spaces, the length is 3, the button is still on, and three spaces go out as the new introduction.

What I want is a comparison with the introduction the screen opened with, so that value has to be kept. A field, originalIntroduction, holds it in trimmed form. It must be set before etContent.setText, because that call already triggers the watcher, and the first evaluation needs the right value to compare against. The order in initData is therefore part of the behaviour, and the comment there should say so.

The alternative I considered is a flag that turns true on the first edit. It is less code, but it has to ignore the prefill, and it stays true when the author types a word and deletes it again. Comparing the text gets both right with no special handling. Another option is to leave the button alone and return early from operate, but then a tap on a button that looks active would do nothing, with no explanation. The button is already how this screen says whether sending makes sense, so the rule belongs there.

Whitespace needs one consistent treatment. If I ignored it for the comparison but sent the raw text, the rule and the saved value would disagree about what the introduction is. So a small helper, enteredIntroduction, returns the trimmed text, and both the check and params.put use it. The request key stays "spiderBlogIntroduction" and the value is still a string. With "Writes letters" loaded, the new check compares equal strings and the button starts off. Three spaces trim to an empty string, so it is off there too. "Writes long letters" followed by a line break turns it on, and the line break is not sent.

There are limits I accept. An author whose stored introduction has stray whitespace at the ends cannot send solely to remove it, since both sides are trimmed before they are compared. The next real change cleans it up. String.trim only strips characters up to the ordinary space, so a full-width space used to indent a paragraph survives, and a box holding only full-width spaces still counts as text. Line breaks and spacing inside the introduction are untouched.

The extra can be absent. Today that null goes straight to setText, which leaves the box empty. The new field calls trim on the value, so it needs an empty string in that case, while setText can still receive the null as before. With an empty original, any non-blank text counts as new, so a first introduction can be sent as it is now. An empty box remains unsendable, as it already is. The description at the top of the class states the old rule and has to change along with it.

A test should open the screen with an introduction and find the button disabled, change a word and find it enabled, then restore the original text and find it disabled again. It should cover a box with only spaces and a start without the extra. One more case should send text with surrounding spaces and check that the presenter receives it trimmed. If a save fails, the original value is unchanged, so the button's rule still permits another try.

@@ -1,6 +1,7 @@
 /*
  * Edits an author introduction. initData prefills the text box from the "introduction" extra, and
- * the send button is enabled only while the box holds text. Sending passes the text to the
+ * the send button is enabled only while the box holds a non-blank introduction that differs from
+ * the one it opened with. Sending passes the text, without whitespace at either end, to the
  * presenter under "spiderBlogIntroduction". Once the save succeeds, editSuccess returns RESULT_OK
  * to the caller and pops this screen.
  */
@@ -31,6 +32,10 @@
     @BindView(R.id.tv_operate)
     TextView tvOperate;
 
+    // Introduction the screen opened with, without whitespace at either end. Empty if the author
+    // has none yet.
+    private String originalIntroduction;
+
     @Override
     public SpiderGuestBriefPresent newP() {
         return new SpiderGuestBriefPresent();
@@ -49,22 +54,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so clearing the box disables sending and typing any
-                // character enables it again.
-                tvOperate.setEnabled(etContent.getText().length() > 0);
+                // Runs after every edit, so blanking the box or typing the original text back
+                // disables sending, and any other text enables it again.
+                tvOperate.setEnabled(hasNewIntroduction());
             }
         });
+        String introduction = getIntent().getStringExtra("introduction");
+        originalIntroduction = introduction == null ? "" : introduction.trim();
         // The watcher is attached before this setText, so prefilling also runs afterTextChanged
-        // and the button state matches the initial text.
-        etContent.setText(getIntent().getStringExtra("introduction"));
+        // and the button state matches the initial text. The original has to be set by then,
+        // because the watcher compares against it.
+        etContent.setText(introduction);
     }
 
     @OnClick(R.id.tv_operate)
     public void operate() {
         showLoadDialog();
         Map<String, Object> params = new HashMap<>();
-        params.put("spiderBlogIntroduction", etContent.getText().toString());
+        params.put("spiderBlogIntroduction", enteredIntroduction());
         getP().editSpiderBlog(params);
+    }
+
+    // Text of the box as it is saved, without whitespace at either end.
+    private String enteredIntroduction() {
+        return etContent.getText().toString().trim();
+    }
+
+    // True if the box holds an introduction that is worth saving: not blank, and not the one the
+    // screen opened with.
+    private boolean hasNewIntroduction() {
+        String entered = enteredIntroduction();
+        return !entered.isEmpty() && !entered.equals(originalIntroduction);
     }
 
     public void editSuccess() {
